The adapter picks its icon set with the same switch on the drawing type in two places, and repeats the page-count formula once per set. Adding or changing a sticker set means touching several copies that can drift apart. One place should decide which icons belong to a type, and paging behaviour must not change.

Today `getCount` switches on `type` and repeats the ceiling division `length/10 + (length%10 == 0 ? 0:1)` three times, once each for `emojiIcons`, `itemIcons` and `letterIcons`. `instantiateItem` then switches on `type` again to pick the same arrays. The mapping from type to array therefore lives in two switches. A new sticker set, or a change to an existing one, has to be made in both switches and in a fresh copy of the arithmetic. If one copy is missed, the pager's page count no longer matches the pages it builds.

I want a single private helper that maps the current `type` to its array. Both methods will use it, and the division will be written once against whatever array comes back. The two methods do not agree on an unmatched type, though. `getCount` falls through to 0, while `instantiateItem` falls back to `emojiIcons`. To keep both behaviours, the helper returns null in its `default` branch. `getCount` turns null into 0, and `instantiateItem` turns it into `emojiIcons`. I considered making the helper return `emojiIcons` by default. That would quietly change `getCount` for unmatched types from 0 to 3 pages, so I am not doing it.

A null `type` still throws `NullPointerException`, because the switch has only moved into the helper. The field comment names the switches in `getCount` and `instantiateItem`, so it has to be reworded to point at the helper. The ceiling comment moves next to the single remaining formula. Callers construct the adapter with EMOJI, call `setType` with EMOJI, ITEM and LETTER, and read `getCount`. None of them sees a different result.

Some example values, identical before and after the change: EMOJI with 30 entries gives 30/10 = 3 with remainder 0, so 3 pages. LETTER with 52 entries gives 5 + 1 = 6 pages. For `instantiateItem(container, 5)` under LETTER, only indices 50 and 51 are filled. An unmatched `DrawingTool` value still counts 0 pages, and `instantiateItem` still uses the emoji array if it is asked. A test should pin down `getCount` for each of the three types and check that cell 18 on page 1 carries `values[18]` of the selected set.

@@ -28,8 +28,8 @@
 
     private Context context;
     /**
-     * Drives the switches in getCount and instantiateItem; it must be non-null, because a switch
-     * on a null enum throws NullPointerException.
+     * Drives the switch in getIcons, which getCount and instantiateItem both call; it must be
+     * non-null, because a switch on a null enum throws NullPointerException.
      */
     private DrawingTool type;
     private ItemClickListener listener;
@@ -117,22 +117,30 @@
 
     @Override
     public int getCount() {
-        int length = 0;
+        int[] values = getIcons();
+        if (values == null) {
+            // A DrawingTool value without its own icon set gives 0, so the pager shows no pages.
+            return 0;
+        }
+        // Ceiling division: 30/10 = 3 with remainder 0 gives 3, while 52/10 = 5 with
+        // remainder 2 gives 6.
+        return values.length/10 + (values.length%10 == 0 ? 0:1);
+    }
+
+    /**
+     * Returns the icon array for the current type, or null when the type has no sticker set.
+     */
+    private int[] getIcons() {
         switch (type) {
             case EMOJI:
-                // Ceiling division: 30/10 = 3 with remainder 0 gives 3, while 52/10 = 5 with
-                // remainder 2 gives 6.
-                length = emojiIcons.length/10 + (emojiIcons.length%10 == 0 ? 0:1);
-                break;
+                return emojiIcons;
             case ITEM:
-                length =  itemIcons.length/10 + (itemIcons.length%10 == 0 ? 0:1);
-                break;
+                return itemIcons;
             case LETTER:
-                length =  letterIcons.length/10 + (letterIcons.length%10 == 0 ? 0:1);
-                break;
-        }
-        // A DrawingTool value not matched above leaves length at 0, so the pager shows no pages.
-        return length;
+                return letterIcons;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,19 +151,11 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
-        // Defaults to the emoji set, so an unmatched type still shows emoji pages if the pager
-        // asks for them.
-        int[] values = emojiIcons;
-        switch (type) {
-            case EMOJI:
-                values = emojiIcons;
-                break;
-            case ITEM:
-                values = itemIcons;
-                break;
-            case LETTER:
-                values = letterIcons;
-                break;
+        int[] values = getIcons();
+        if (values == null) {
+            // Defaults to the emoji set, so an unmatched type still shows emoji pages if the pager
+            // asks for them.
+            values = emojiIcons;
         }
 
         LinearLayout allLayout = new LinearLayout(context);
